The private chat list shows conversations in whatever order the chat client's conversation map hands them back, so a chat that just got a new message can sit anywhere in the list. Conversations should be listed most recent first, the way users expect a message inbox to look.

In onResume, mConversations is cleared and refilled straight from getAllConversations().values(). That collection comes from a map, which gives no meaningful order. Nothing sorts it afterwards, so the row order has nothing to do with when each chat was last active. It can also shift between resumes. For an inbox that is the main awkwardness: after returning from a chat, the user still has to hunt for the conversation that just changed.

The fix belongs in onResume, right after the list is refilled and before notifyDataSetChanged. The adapter and the item click handler both index mConversations directly. Sorting that same list in place therefore keeps the displayed row and the opened chat in step, with no extra mapping. I sort by the timestamp of each conversation's last message, getLastMessage().getMsgTime(), newest first. getView already relies on getLastMessage() for the name and preview, so I treat it as present in the same way here. I compare the two longs by hand rather than calling Long.compare, which needs a newer API level than this code may target. Collections.sort with an anonymous Comparator matches the anonymous-class style the file already uses for its listeners and callbacks. Sorting inside the adapter would be wrong, because the click handler would then disagree with the rows.

Take two conversations, "42" with its last message at time 1000 and "7" at time 2000, and suppose the map yields "42" first. Today the list shows 42 then 7, and tapping row 0 opens 42. After the change the list shows 7 then 42, and tapping row 0 opens 7, because the click handler reads the sorted list. When two timestamps are equal the comparator returns 0. Collections.sort is stable, so those rows keep the map's relative order.

The change needs imports for Collections and Comparator. The no-data toggle and the nickname lookup in nameOf are unaffected, since the toggle depends only on whether the list is empty and the lookup keys on conversation ids, not positions. A test should check that several conversations with different last-message times come out in descending time order. It should also check that a click on a given position opens the conversation drawn at that position.

@@ -27,6 +27,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,16 @@
         // counts after returning from a chat.
         mConversations.clear();
         mConversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        // The map gives no useful order, so the most recently active chat is put first; sorting
+        // in place keeps the click handler's positions matching the rows.
+        Collections.sort(mConversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long timeA = a.getLastMessage().getMsgTime();
+                long timeB = b.getLastMessage().getMsgTime();
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
         // tv_chat_no_data is toggled by hand, shown exactly when no conversation exists.
         mNoData.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
